The work edit screen builds its hour-minute label text in two places and checks whether the stored date has five parts with the same nested null and length test in two places. The label format and that check should each be defined once, without changing any behaviour.

The label text is built by hand twice. When the screen opens, `time` gets `String.valueOf(hour)+"-"+String.valueOf(minute)`. When a time is picked, `onTimeSet` builds the same pattern from `selectedHour` and `selectedMinute`. The test for a full stored date is also written twice as nested ifs, `if(arrays!=null){ if(arrays.length==5){ ... }}`: once in `onClick` before seeding the dialog, and once in `onCreate` after splitting `pr.getDate()`. The closing `}}` pairs make both blocks hard to read. If the five-part rule or the label format ever changes, one copy could easily be missed, and the two paths would then disagree about what the stored date looks like.

I want two small private helpers next to `onCreate`. `hasStoredTime()` returns `arrays!=null && arrays.length==5`. `timeLabel(int,int)` returns the unpadded hour-minute string. I will not change the label format, for example to zero-padded. The save path joins the picker text and the label text into the stored row, and `onCreate` splits that row back apart, so the format is effectively stored data.

The comment about the stored date layout moves onto `hasStoredTime()`. The comment explaining what seeds the dialog stays in `onClick`, and the example comment in `onCreate` still holds. In `onCreate` the null check was never needed, because `split` never returns null, but putting it in the shared check costs nothing. One trap: in `onCreate` the label must keep using the raw parts `arrays[3]+"-"+arrays[4]`, not `timeLabel` on parsed ints. Parsing would change any stored "09" into "9" and would add a `NumberFormatException` path where none exists today. A test should pin down that an edited and saved work still produces the same stored date string, and that a row without a five-part date still opens the dialog at the current time.

Examples: at 9:05 the initial label is "9-5" before and after the change, since `timeLabel(9,5)` gives "9-5". For a stored "y-m-d-14-30", both versions put "y-m-d" in the picker and "14-30" on the label, and tapping the label seeds the dialog at 14 and 30. For "y-m-d", both leave the current time in place.

@@ -60,26 +60,24 @@
     minute = mcurrentTime.get(Calendar.MINUTE);
 	// Until a row is loaded, the label shows the current time as hour-minute without zero padding;
 	// for example, 9:05 shows as "9-5".
-	time.setText(String.valueOf(hour)+"-"+String.valueOf(minute));
+	time.setText(timeLabel(hour, minute));
 
 	time.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			// stored date is "year-month-day-hour-minute"
-			if(arrays!=null){
-				// Only a five-part stored date seeds the dialog; otherwise it opens at the time
-				// read in onCreate. The picked time updates only the label, not the hour and
-				// minute fields.
-				if(arrays.length==5){
+			// Only a five-part stored date seeds the dialog; otherwise it opens at the time
+			// read in onCreate. The picked time updates only the label, not the hour and
+			// minute fields.
+			if(hasStoredTime()){
 			hour=Integer.parseInt(arrays[3]);
 			minute=Integer.parseInt(arrays[4]);
-		}}
+		}
 		    TimePickerDialog mTimePicker;
 		        mTimePicker = new TimePickerDialog(workintroductions.this, new TimePickerDialog.OnTimeSetListener() {
 		            @Override
 		            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-		            	time.setText(String.valueOf(selectedHour)+"-"+String.valueOf(selectedMinute));
+		            	time.setText(timeLabel(selectedHour, selectedMinute));
 		            }
 		        }, hour, minute, true);
 		        mTimePicker.setTitle("Select Time");
@@ -101,11 +99,10 @@
 			 // For example, "y-m-d-9-5" splits into five parts, which gives the picker "y-m-d" and
 			 // the label "9-5"; any other part count leaves both as they were.
 			 arrays=pr.getDate().split("-");
-			 if(arrays!=null){
-			if(arrays.length==5){
+			if(hasStoredTime()){
 				datepicker.setText(arrays[0]+"-"+arrays[1]+"-"+arrays[2]);
 				time.setText(arrays[3]+"-"+arrays[4]);
-			}}
+			}
 		}
 	} catch (NumberFormatException e) {
 		e.printStackTrace();
@@ -114,6 +111,16 @@
 	}
 	
 	searcher=this;
+	}
+
+	// stored date is "year-month-day-hour-minute"; true only when arrays holds all five parts
+	private boolean hasStoredTime(){
+		return arrays!=null && arrays.length==5;
+	}
+
+	// hour-minute label without zero padding; for example, 9:05 gives "9-5"
+	private String timeLabel(int hourOfDay, int minuteOfHour){
+		return String.valueOf(hourOfDay)+"-"+String.valueOf(minuteOfHour);
 	}
 
 	@Override
